When the connection service is recreated in the background, after the system kills it or the guard service restarts it, it logs in again with a default level. The level that login and account setup handed on is lost, and the QQ number too unless it happens to be in the settings already. Whatever the sign-in screens hand on should be remembered, so a later background login uses the same user and level.

The service builds its single connection lazily in `getFacade`. The level starts as `new Level()` and the QQ number as the `qq_number` setting. Both are overridden only when the intent carries the `Level_new` or `QQ_NUMBER` extras. The comment above the method promises values "that Login and AccountSetup hand on ... or that were saved", but nothing here ever saves them. The level is never read from the settings at all. `onStartCommand` returns `START_STICKY`, so a sticky restart arrives with a null intent, and a restart from the guard service probably carries no extras. In both cases the new connection falls back to the default level, and possibly to an empty QQ number, while it logs in again with `connectAsync`.

An example: the sign-in screen binds with `Level_new` = 3 and `QQ_NUMBER` = "12345", and the service is later killed. Today the restarted `getFacade(null)` builds the connection with `new Level()` and with whatever `qq_number` held before, perhaps "". With the fix, the first bind writes 3 and "12345" to the preferences. The restart then reads them back, so the connection gets `new Level(3)` and "12345". If the first bind of a new service arrives with fresh extras, those win and overwrite what was stored.

Passing the values along through the guard service's restart intent would not help, because the system's own sticky restart has no intent to carry anything. The preferences the service already holds in `mSettings` are the natural store. The QQ number goes into the existing `qq_number` key, in the same string form it is already read in, so nothing that reads that key changes meaning. The level needs a new int key, which I keep in a private constant next to `TAG`.

For the edge cases, when no level has ever been saved I still construct `new Level()` exactly as now. I only call `new Level(int)` when `mSettings.contains` the key, so I make no assumption about what the default level's value is. An intent that carries only one of the two extras saves only that one. I write through an editor and `commit()` it once. That call is cheap even when nothing was put, and the construction happens only once per service. Error handling around the `ConnectionAdapter` constructor stays as it is. I also extend the method comment so it says that handed-on values are saved.

A test should bind once with `Level_new` and `QQ_NUMBER`, and check that the preferences then hold both. It should then destroy the service and create a fresh one bound with a plain intent, and check that the connection gets the saved level and number. A second case should show that with empty preferences and no extras, the level is still the default one.

@@ -23,6 +23,8 @@
 public class JaldeRiaService extends Service {
 	private static final boolean _DEBUGE = true;
 	private static final String TAG = "JaldeRiaService";
+	/** Setting that keeps the last level handed on, for logins after a restart. */
+	private static final String PREF_LEVEL = "qq_level";
 
 	/** Created on the main thread; the network parts post their timers on it. */
 	public Handler mHandler;
@@ -67,17 +69,26 @@
 	/**
 	 * One connection per service. The user is the signed-in QQ user, the level and QQ number those
 	 * that Login and AccountSetup hand on ("Level_new", "QQ_NUMBER") or that were saved.
+	 * Values handed on are saved, so a restart without extras logs in with the same ones.
 	 */
 	private XmppFacade getFacade(Intent intent) {
 		if (mBind == null) {
 			String host = mSettings.getString("server_host", "127.0.0.1");
 			int port = Integer.parseInt(mSettings.getString("server_port", "7703"));
 			Level level = new Level();
+			if (mSettings.contains(PREF_LEVEL))
+				level = new Level(mSettings.getInt(PREF_LEVEL, level.value()));
 			String qqNumber = mSettings.getString("qq_number", "");
-			if (intent != null && intent.hasExtra("Level_new"))
+			SharedPreferences.Editor editor = mSettings.edit();
+			if (intent != null && intent.hasExtra("Level_new")) {
 				level = new Level(intent.getIntExtra("Level_new", level.value()));
-			if (intent != null && intent.getCharSequenceExtra("QQ_NUMBER") != null)
+				editor.putInt(PREF_LEVEL, level.value());
+			}
+			if (intent != null && intent.getCharSequenceExtra("QQ_NUMBER") != null) {
 				qqNumber = intent.getCharSequenceExtra("QQ_NUMBER").toString();
+				editor.putString("qq_number", qqNumber);
+			}
+			editor.commit();
 			try {
 				mConnection = new ConnectionAdapter(host, port, mSettings.getString("qq_openid", ""), "",
 						level, qqNumber, this);
